The permission-result hook assumes that `grantResults` has one entry for every entry in `permissions`. If a caller hands it arrays of different lengths, the loop runs off the end of `grantResults`. The exception then escapes before `handlePermissionsResult` is called, so the activity never learns the outcome of its request. This is despite the comment promising the handler is always reached.

Recording only the permissions that actually have a result is the wanted behaviour, and a failure in this bookkeeping should never stop the activity from getting the result. The result is what the activity relies on to continue.

On API 23 and later, the hook loops over `permissions` using `permissions.length` as its bound. It reads `grantResults[i]` at the same index and never checks that the second array is as long as the first. For each entry it reads the stored request count and asks the activity for the rationale state. It then writes a `denyAndDontAskAgain` flag into the "DUIA_PERMISSION_ASK" preferences. Only after the loop does it call `target.handlePermissionsResult` with the original arrays. The comment above that call says it is always reached, but that is only true if nothing in the bookkeeping throws.

The weak spot is the indexing. Nothing in the method ties the two array lengths together. The activity calls the hook directly with whatever it received, and the hook is also declared for weaving into every activity. So the pairing rests entirely on the caller. If `grantResults` is shorter, the loop throws `ArrayIndexOutOfBoundsException` partway through. By then the earlier permissions have already had their flags written, the later ones have not, and the handler is skipped. The activity is probably waiting on that handler to answer whatever asked for the permission, so it is left hanging. The exception also propagates out of the permission callback.

Take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_GRANTED]. Today the first pass stores false for CAMERA. The second pass reads `grantResults[1]` and throws, so `handlePermissionsResult` is never called. With the fix, only one pair is walked, CAMERA is stored as false, and RECORD_AUDIO's stored flag is left as it was. A warning names both lengths, and the handler receives the two original arrays unchanged. For well-formed input such as [CAMERA] with [PERMISSION_DENIED], no rationale and a count of 1, the flag is true before and after. The paired length is simply the full length.

I bound the loop by the smaller of the two lengths instead of skipping bookkeeping entirely when the lengths differ. The entries that do pair up still carry real answers, and dropping them would lose information the activity later reads. The alternative of treating a missing result as a denial would invent an answer. It could also set the "don't ask again" flag for a permission the user never refused, which then sticks until a later grant resets it. Leaving an unpaired permission's flag untouched is the only choice that records nothing false.

The length check covers the concrete failure. The hook's contract is still to hand the result back, so I also wrap the bookkeeping in a try that catches `RuntimeException`, logs it and then falls through to the handler. The preferences calls and `shouldShowRequestPermissionRationale` run inside that block. None of them should be able to keep the activity from its result. I deliberately keep the handler call outside the try, so an exception thrown by the activity's own handling still surfaces as it does today. Only the hook's own recording is made non-fatal.

The arrays passed to the handler are the same objects as before, never trimmed. The activity keeps whatever logic it has for the full result, including the empty arrays the platform uses for an interrupted request. With empty arrays the paired length is 0, so nothing is recorded and no warning is logged, which matches today's behaviour. The API gate, the count lookup, the flag formula and the log lines inside the loop keep their meaning. They only move one level deeper.

The header comment claims the hook records "for each permission". That is no longer exact, so it needs to say that only permissions with a matching result are recorded, and that the result is always handed back. The comment on the loop must stop asserting that the arrays are in step, and the comment above the handler call now also mentions the bookkeeping.

A test should pin down three things. First, mismatched arrays reach `handlePermissionsResult` with the original arrays. Second, flags are written only for the paired prefix, and an unpaired permission keeps its earlier stored value. Third, equal-length input produces exactly the flags it produced before, including the denied, no-rationale, count-0 case staying false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for TormeVelWebViewActivity, marked for the Lancet weaving library and also
- * called directly by the activity. The permission hook records, for each permission, whether it
- * was denied with no prompt left, then hands the result back to the activity. The WebSettings
- * proxies replace the file-access setters.
+ * called directly by the activity. The permission hook records, for each permission that has a
+ * matching grant result, whether it was denied with no prompt left, then always hands the result
+ * back to the activity, even when that recording fails. The WebSettings proxies replace the
+ * file-access setters.
  */
 package com.evdanix.cyleria.ui_new.course_home;
 
@@ -33,28 +34,39 @@
     static void onRequestPermissionsResultHook(TormeVelWebViewActivity target, int requestCode, String[] permissions, int[] grantResults) {
         Log.d("requestPermissionsProxy", "onRequestPermissionsResultHook ");
         // Bookkeeping happens only on API 23 and later, where runtime permissions and rationale
-        // exist; older devices skip straight to the handler.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // grantResults is indexed in step with permissions.
-            for (int i = 0, length = permissions.length; i < length; ++i) {
-                String thisPermission = permissions[i];
-                int grantResult = grantResults[i];
-                // The count of earlier requests per permission, defaulting to 0; this class only
-                // reads it.
-                int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(thisPermission, 0);
-                boolean shouldder = target.shouldShowRequestPermissionRationale(thisPermission);
-                // With a denial, no rationale and a count of 1 the flag is true; with a count of 0
-                // it stays false, since a first request shows no rationale either.
-                boolean isDeny = (grantResult == PackageManager.PERMISSION_DENIED) && (!shouldder);
-                boolean denyAndDontAskAgain = isDeny && (requestPNum > 0);
-                // Written on every result, so a later grant resets the stored flag to false.
-                SPUtils.getInstance("DUIA_PERMISSION_ASK").put(thisPermission, denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "permission = " + thisPermission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldder);
-                Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
-                Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+        // exist; older devices skip straight to the handler. A failure while recording must not
+        // keep the result from the activity, so it is logged and the handler still runs.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // grantResults is meant to be indexed in step with permissions, but only the
+                // entries present in both arrays are paired; a permission without a result keeps
+                // whatever flag it had.
+                int pairedLength = Math.min(permissions.length, grantResults.length);
+                if (pairedLength != permissions.length || pairedLength != grantResults.length) {
+                    Log.w("requestPermissionsProxy", "permissions.length = " + permissions.length + ", grantResults.length = " + grantResults.length);
+                }
+                for (int i = 0; i < pairedLength; ++i) {
+                    String thisPermission = permissions[i];
+                    int grantResult = grantResults[i];
+                    // The count of earlier requests per permission, defaulting to 0; this class only
+                    // reads it.
+                    int requestPNum = SPUtils.getInstance("SP_NAME_PERMISSION_REQUEST_NUM").getInt(thisPermission, 0);
+                    boolean shouldder = target.shouldShowRequestPermissionRationale(thisPermission);
+                    // With a denial, no rationale and a count of 1 the flag is true; with a count of 0
+                    // it stays false, since a first request shows no rationale either.
+                    boolean isDeny = (grantResult == PackageManager.PERMISSION_DENIED) && (!shouldder);
+                    boolean denyAndDontAskAgain = isDeny && (requestPNum > 0);
+                    // Written on every result, so a later grant resets the stored flag to false.
+                    SPUtils.getInstance("DUIA_PERMISSION_ASK").put(thisPermission, denyAndDontAskAgain);
+                    Log.d("requestPermissionsProxy", "permission = " + thisPermission + ", grantResult = " + grantResult + ", shouldShowRequestPermissionRationale = " + shouldder);
+                    Log.d("requestPermissionsProxy", "denyAndDontAskAgain = " + denyAndDontAskAgain);
+                    Log.d("requestPermissionsProxy", "requestPNum = " + requestPNum);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e("requestPermissionsProxy", "recording permission results failed", e);
         }
-        // Always reached, whatever the API level.
+        // Always reached, whatever the API level or the outcome of the bookkeeping.
         target.handlePermissionsResult(requestCode, permissions, grantResults);
     }
 
